The team list can only show everything that has been loaded. Once a few pages are in, the only way to find a team by name is to scroll through all of them. The list adapter should support the platform's standard filtering: show only teams whose name contains a typed text, ignoring case and surrounding spaces. The filter should stay in force when further pages arrive, and tapping a filtered row must still open the right team. Loading pages should also stop writing into the list object that the caller handed over.

The adapter keeps a single `teams` list, and that one list is both what it has loaded and what it shows. `setTeams` with `append` false stores the caller's list object as is. With `append` true, it calls `addAll` on whatever list it already holds. `getCount`, `getTeam` and `getView` all read that one list, and a row's tap is turned back into a team through the position tag on `contentGroup` and `getTeam(pos)`. There is nowhere to narrow the rows. Name search is a natural want for a paged team list, and the adapter is the natural place for it, because the platform's `Filterable` contract is built around list adapters.

Before adding a filter I have to deal with ownership of the data. The fragment calls `setTeams(teams.data.list, pageNumber > 1)`. After the first page the adapter holds the response's own list. When page two comes in, `this.teams.addAll(teams)` grows the first response's list from 10 to 14 entries. The existing comment even admits this ("the caller's own list object"). For a filter this is worse than untidy. If the adapter shows a narrowed list, it still needs the complete list somewhere, and that list must not be someone else's object that can change under it.

So I split the state in two. `allTeams` is a final `ArrayList` the adapter owns, holding every team loaded, in page order. `teams` becomes the shown list, which is `allTeams` narrowed by the current key. `setTeams` clears `allTeams` when it is not appending, copies the page in with `addAll`, and rebuilds `teams` from it. The caller's list is then only read and never changed. The "pages of 10 then 4 give 14 rows" example still holds when no filter is set. With a filter set, the new page shows only its matching teams, because the match is redone inside `setTeams`, not left to the next filter run.

For matching I write one static helper, `matchTeams(source, key)`. It always returns a new `ArrayList`, and it keeps a team when the key is empty or when `teamName`, lower-cased with `Locale.getDefault()`, contains the key. A team with a null name matches only the empty key. A second helper turns the constraint into the key: it trims and lower-cases it, and turns null into the empty string. Blank text therefore means "show everything", which is what clearing a search box should do.

The filter itself is an anonymous `android.widget.Filter`, created lazily in `getFilter` and kept in `nameFilter`, the usual pattern. `performFiltering` runs on the filter's worker thread while the fragment may be appending a page on the UI thread. For that reason it copies `allTeams` and reads `dataVersion` inside `synchronized (lock)`, and it matches outside the lock on that snapshot. `setTeams` changes `allTeams` under the same lock, so the copy never sees a half-done `addAll`.

That still leaves a race in the other direction. A page can arrive after the worker took its snapshot but before `publishResults` runs on the UI thread. If I simply published the worker's list, the new page would vanish from the view until the next keystroke. I count every change to `allTeams` in `dataVersion` and carry the snapshot's version, key and list back in a small `MatchResult` holder through `FilterResults.values`. `publishResults` stores the key in `filterKey`. If the version is unchanged it uses the worker's list. Otherwise it matches again against the current `allTeams` on the spot, which is cheap for paged data.

I considered the simpler design of doing all matching in `publishResults` and leaving `performFiltering` empty. It would need no version counter, but it would throw away the worker thread the platform provides, and the usual case would then do the work on the UI thread for nothing. I also considered keeping `teams` pointing at `allTeams` when the key is empty, to save a copy. I keep the shown list always a separate list instead. That way `getView` and `getTeam` never read a list that `addAll` is changing, and `matchTeams` stays a single rule with no special case.

Tap handling needs no new code, but it does need a careful look. `getView` tags `contentGroup` with the shown position, and `getTeam` reads `teams`, which is now the shown list. A tap on the second visible row with a filter set therefore gives the second matching team, not the second loaded team. I reword `getTeam`'s comment to say so. Its bounds check stays exactly as it is: `pos < teams.size()`, null otherwise. The `getItemId` comment also becomes stronger, since ids now shift with filter changes as well as data changes.

The class has to declare `implements Filterable`, which means new imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the lower-casing. Using `Locale.getDefault()` for both the key and the names keeps the two sides consistent under any user locale. The file header comment describes `setTeams` as replacing "the held list", so I reword it and mention the filter.

Some edge cases. A filter run before any page arrives matches against an empty `allTeams` and shows nothing, which is correct. A replacing `setTeams`, such as a pull-to-refresh on page one, keeps the current key, so the refreshed list stays narrowed. That matches what the user still sees typed, and the search box can clear it by filtering with empty text. A null page is not something the fragment passes. It still fails, but now inside `setTeams` at `addAll` rather than later in `getCount`. `getCount` itself is unchanged and works from the start, because `teams` starts as an empty list.

Here is a worked example. Say page one holds 10 teams, three of whose names contain "li", and page two holds 4 teams, one of which matches. Today the fragment's first list ends up with 14 entries after the append, and the view shows 14 rows. Under the new lines, with no filter, the view still shows 14 rows and the first list keeps its 10 entries. After filtering with " LI ", the key is "li", three rows show, and tapping the third returns the third match. When page two arrives under that filter, `setTeams` rebuilds the shown list and four rows show.

Thread-safety rests on two facts. `filterKey` and `teams` are written only on the UI thread, in `setTeams` and `publishResults`. The only cross-thread read is the snapshot of `allTeams` and `dataVersion`, and it is guarded. I take the lock in `publishResults` as well, so the version comparison and the rebuild use one consistent view of the data, even though both sides run on the UI thread today.

Tests should pin down several things. The caller's list must be unchanged after an append. Counts of 10 and 14 must hold with no filter. Matching must ignore case and surrounding spaces, and empty or null text must restore every team. An append under an active filter must show only the matching new teams. `getTeam(pos)` must return the matching team for a filtered position and null past the end. A filter result built before an append must not drop the appended teams when published.

The fragment needs nothing new to keep working: the constructor, `setTeams` and `getTeam` keep their signatures. Wiring a search box to `adapter.getFilter().filter(text)` is a separate step in the fragment.

@@ -1,6 +1,8 @@
 /*
- * List adapter for team rows, fed by TeamListFragment. setTeams either replaces the held list or
- * appends a page to it, then refreshes the view. getView reuses rows through TeamListViewHolder,
+ * List adapter for team rows, fed by TeamListFragment. setTeams either replaces the loaded teams
+ * or appends a page to them, copying the caller's list, then refreshes the view. The filter from
+ * getFilter narrows the shown rows to teams whose name contains a text, pages loaded later
+ * included. getView reuses rows through TeamListViewHolder,
  * loads each badge through the shared image loader and fills in name, points, average age, type,
  * good format and an approval label. Each row's content area carries its position as tag and
  * shares one click listener, which maps a tap back to a team with getTeam.
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader.ImageListener;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeamListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeamListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only for its host activity when getting the image loader.
@@ -33,9 +38,30 @@
     final TeamListFragment fragment;
 
     /**
-     * Starts as an empty list, so getCount works before the first setTeams call.
+     * Every team loaded so far, in page order. Owned by the adapter, so callers' lists are never
+     * changed. Guarded by lock, since filtering copies it on a worker thread.
+     */
+    private final List<TeamInfo> allTeams = new ArrayList<TeamInfo>();
+
+    /**
+     * The shown rows: allTeams narrowed by filterKey. Starts as an empty list, so getCount works
+     * before the first setTeams call.
      */
     private List<TeamInfo> teams = new ArrayList<TeamInfo>();
+
+    private final Object lock = new Object();
+
+    /**
+     * Lower-case text a shown team's name must contain; empty shows every team.
+     */
+    private String filterKey = "";
+
+    /**
+     * Counts changes to allTeams, so a filter result built from older data is matched again.
+     */
+    private int dataVersion;
+
+    private Filter nameFilter;
 
     private Context context;
 
@@ -49,6 +75,7 @@
     }
 
     /**
+     * Maps a shown row to its team, so with a filter set the position counts only matching teams.
      * Returns null for a position at or past the end instead of throwing.
      */
     public TeamInfo getTeam(int pos) {
@@ -56,19 +83,19 @@
     }
 
     /**
-     * With append, the page is added into the list already held, which after a replacing call is
-     * the caller's own list object. Without append, the caller's list is taken as is. Example:
-     * pages of 10 then 4 give 14 rows.
+     * With append, the page is added after the teams already loaded; without append, it replaces
+     * them. Either way the teams are copied, so the caller's list is never changed. The current
+     * name filter is applied again, so an appended page shows only its matching teams. Example:
+     * pages of 10 then 4 give 14 rows when no filter is set.
      */
     public void setTeams(List<TeamInfo> teams, boolean append) {
-        if (append) {
-            if (this.teams == null) {
-                this.teams = teams;
-            } else {
-                this.teams.addAll(teams);
+        synchronized (lock) {
+            if (!append) {
+                allTeams.clear();
             }
-        } else {
-            this.teams = teams;
+            allTeams.addAll(teams);
+            dataVersion++;
+            this.teams = matchTeams(allTeams, filterKey);
         }
         notifyDataSetChanged();
     }
@@ -85,8 +112,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // The position doubles as the id, so ids are not stable across data or filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to teams whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded team again. The filter stays in
+     * force for pages set later.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String key = normalizeKey(constraint);
+                    List<TeamInfo> snapshot;
+                    int version;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<TeamInfo>(allTeams);
+                        version = dataVersion;
+                    }
+                    List<TeamInfo> matched = matchTeams(snapshot, key);
+                    FilterResults results = new FilterResults();
+                    results.values = new MatchResult(key, version, matched);
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    MatchResult result = (MatchResult) results.values;
+                    synchronized (lock) {
+                        filterKey = result.key;
+                        // A page arrived while filtering, so match the current teams instead.
+                        teams = result.version == dataVersion ? result.teams
+                                : matchTeams(allTeams, filterKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -144,4 +212,39 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a new list of the teams whose name contains key, ignoring case. An empty key
+     * matches every team.
+     */
+    private static List<TeamInfo> matchTeams(List<TeamInfo> source, String key) {
+        List<TeamInfo> matched = new ArrayList<TeamInfo>(source.size());
+        for (TeamInfo team : source) {
+            if (key.length() == 0 || (team.teamName != null
+                    && team.teamName.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched.add(team);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A filter run's outcome, with the data version it was matched against.
+     */
+    private static class MatchResult {
+        final String key;
+        final int version;
+        final List<TeamInfo> teams;
+
+        MatchResult(String key, int version, List<TeamInfo> teams) {
+            this.key = key;
+            this.version = version;
+            this.teams = teams;
+        }
+    }
 }
